The achievement dialog copes badly with incomplete results. When a record lacks a value, the user reads the literal word "null" inside a label, or sees empty brackets or a blank name. When there is no record at all, filling the dialog crashes.

Show a short, readable placeholder for any null or blank value, without a dangling unit, and leave out the brackets after the nickname when there is nothing to put in them. With no record, say so in the dialog, with no details left from an earlier one. Complete records must look exactly as they do now, whichever record type is passed.

Both setData overloads fill six text views straight from the getters. Five of the six build their text by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. So a gap in the record does not fail; it is printed to the user as if it were data. The sixth, tv_coins, receives getName directly, and a null there leaves the view blank with no hint that something is absent.

A concrete record makes it plain. Take the name 冠军赛, np 12, nickname 小李, no nick, no time, uc A7 and sec 35. At present tv_ip reads 小李（null） and tv_time reads 参与时间（null）, while the other four are fine. If sec is also null, tv_ach reads 闯关成绩：null秒. An empty nick instead of a null one gives 小李（）, which is less ugly but still looks like a fault.

The other failure is a missing record. The comment above the overloads says outright that a null argument throws NullPointerException at the first getter, and the code does just that with getName. The callers hand over whatever result or entity they hold: the competition activity passes an AnswerResult, and the achievements activity and the join-record fragment pass an entity. Whether each of them rules out null first still has to be checked, but a dialog whose only job is to present a result is a reasonable place to say that there is none.

For single values I want one rule: null or blank means missing, and a missing value reads 暂无. Under it the example record gives 参与时间（暂无） for the time, and a missing uc gives 唯一标识码：暂无. The label stays, so the user still knows which piece is absent. I treat whitespace-only text as blank too, since it looks the same on screen, but I do not trim values that have content; those go out as they came.

The units need care. Simply swapping the placeholder in for the value would give 暂无期 and 暂无秒, and neither reads as sensible text. The period and the score therefore attach 期 or 秒 only when there is a number to attach it to. With np 12 the period is still 12期, and with np null it becomes 暂无; a null sec gives 闯关成绩：暂无 in place of 闯关成绩：null秒.

The participant line joins two values, so it has its own cases. With both present it keeps the form nickname, then nick in full-width brackets. With nick missing the brackets go, so the example shows just 小李. With only the nickname missing I keep the brackets and show 暂无 in front of them, because dropping the first part would leave a bracketed word standing alone. With both missing the line is a single 暂无.

For a missing record I write 未获取到成绩记录 into tv_ach and clear the other five views. Clearing matters because the dialog object can be filled more than once: if a null record only returned early, the name and time of the previous participant would stay beside the new message. Filling all six views with 暂无 is the alternative, but that makes an absent record look like a record full of gaps, and the two situations deserve different wording.

The check itself takes an Object. I do not want to rely on the getter types, and np and sec could well be numbers in one record class and strings in the other. Boxing a number and calling toString gives the same digits that concatenation gives today, so 35 stays 35秒 either way. The limit is that a primitive cannot be null: if sec is an int that defaults to 0, an absent score still shows 闯关成绩：0秒. I leave that alone, because nothing here separates an absent zero from a real one. getName probably returns a string, since it goes directly to setText and is meant to be read.

I consider folding both overloads into one private method that takes all seven values. It would remove the parallel bodies, but a call with seven loosely typed arguments makes it easy to swap nickname and nick without the compiler noticing. Keeping each overload explicit and sharing only the small formatting rules gives the same consistency with less risk. Catching the NullPointerException would be worse still, since it would also swallow a genuine fault inside a getter.

Nothing changes in how the overloads are called. Their names, return type and parameter types stay, and the nullable annotation on the parameters comes from the same support annotation package as the NonNull import already there. The existing setData calls compile as before. What differs for a caller is that null no longer throws, so any code that depends on that exception would notice; I think that is unlikely for a display method.

Two comments become untrue and have to follow. The one above the overloads promises the exception, so it should describe the placeholder and the missing-record message instead. The file header says that either overload writes six fields from its record, which needs a word about absent values and absent records. Its remarks on the dismiss button still hold, as I do not touch the click handling.

A test should pin the complete record first, for both record types, with np 12 and sec 35 giving 12期 and 闯关成绩：35秒. Then come a null and an empty nick, a null time, a null uc, and a null np and sec where the getter types allow it, each checked for the absence of "null" and of a stray unit. The last case fills the dialog with a full record and then with null, and expects the message in tv_ach and empty text in the other five views.

@@ -2,7 +2,8 @@
  * Bottom dialog that shows one participant's result record. The constructor sizes it to full width
  * and half the display height and makes it non-cancelable, then initView caches the text views.
  * Either setData overload writes the same six fields, one from an AnswerResult and the other from
- * a OneBuyAchievementsEntity. The dismiss button is the only way out, and it also finishes the
+ * a OneBuyAchievementsEntity, with a placeholder for any value the record lacks and a short
+ * message when there is no record. The dismiss button is the only way out, and it also finishes the
  * host activity when that host is OneBuyClanCompetitionActivity.
  */
 package com.belroria.roadleader.view;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
  */
 
 public class OneBuyAchievementsDialog extends AppCompatDialog implements View.OnClickListener {
+    // Shown in place of a single value that the record lacks.
+    private static final String MISSING_VALUE = "暂无";
+    // Shown in tv_ach when there is no record at all.
+    private static final String MISSING_RECORD = "未获取到成绩记录";
+
     private TextView tv_bg;
     private Context mContext;
     private TextView tv_coins;
@@ -76,24 +83,33 @@
 
     /**
      * Both overloads format the same way; for example, an np of 12 shows as 12期 and a sec of 35 as
-     * 闯关成绩：35秒. A null argument throws NullPointerException at the first getter.
+     * 闯关成绩：35秒. A null or blank value shows as 暂无 without its unit. A null argument shows
+     * 未获取到成绩记录 and clears the other five fields.
      */
-    public void setData(AnswerResult result) {
-        tv_coins.setText(result.getName());
-        tv_period.setText(result.getNp() + "期");
-        tv_ip.setText(result.getNickname() + "（" + result.getNick() + "）");
-        tv_time.setText("参与时间（" + result.getTime() + "）");
-        tv_id.setText("唯一标识码：" + result.getUc());
-        tv_ach.setText("闯关成绩：" + result.getSec() + "秒");
+    public void setData(@Nullable AnswerResult result) {
+        if (result == null) {
+            showMissingRecord();
+            return;
+        }
+        tv_coins.setText(valueOrMissing(result.getName()));
+        tv_period.setText(withUnit(result.getNp(), "期"));
+        tv_ip.setText(participant(result.getNickname(), result.getNick()));
+        tv_time.setText("参与时间（" + valueOrMissing(result.getTime()) + "）");
+        tv_id.setText("唯一标识码：" + valueOrMissing(result.getUc()));
+        tv_ach.setText("闯关成绩：" + withUnit(result.getSec(), "秒"));
     }
 
-    public void setData(OneBuyAchievementsEntity entity) {
-        tv_coins.setText(entity.getName());
-        tv_period.setText(entity.getNp() + "期");
-        tv_ip.setText(entity.getNickname() + "（" + entity.getNick() + "）");
-        tv_time.setText("参与时间（" + entity.getTime() + "）");
-        tv_id.setText("唯一标识码：" + entity.getUc());
-        tv_ach.setText("闯关成绩：" + entity.getSec() + "秒");
+    public void setData(@Nullable OneBuyAchievementsEntity entity) {
+        if (entity == null) {
+            showMissingRecord();
+            return;
+        }
+        tv_coins.setText(valueOrMissing(entity.getName()));
+        tv_period.setText(withUnit(entity.getNp(), "期"));
+        tv_ip.setText(participant(entity.getNickname(), entity.getNick()));
+        tv_time.setText("参与时间（" + valueOrMissing(entity.getTime()) + "）");
+        tv_id.setText("唯一标识码：" + valueOrMissing(entity.getUc()));
+        tv_ach.setText("闯关成绩：" + withUnit(entity.getSec(), "秒"));
     }
 
     @Override
@@ -112,4 +128,34 @@
                 break;
         }
     }
+
+    // Clears the other fields as well, so that nothing of an earlier record stays on screen.
+    private void showMissingRecord() {
+        tv_coins.setText(null);
+        tv_period.setText(null);
+        tv_ip.setText(null);
+        tv_time.setText(null);
+        tv_id.setText(null);
+        tv_ach.setText(MISSING_RECORD);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String valueOrMissing(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : value + unit;
+    }
+
+    // The brackets are left out when there is no nick to put in them.
+    private static String participant(Object nickname, Object nick) {
+        if (isMissing(nick)) {
+            return valueOrMissing(nickname);
+        }
+        return valueOrMissing(nickname) + "（" + nick + "）";
+    }
 }
